When a request fails and its error is marked for the MESSAGE feedback style rather than TOAST, the activity's network state handler only closes the progress dialog. It never tells the user what went wrong. The screen just returns to its idle state, so errors the server explicitly wants presented as a message are silently swallowed. MESSAGE-style failures should be shown as a proper dialog the user can read and close. Only one such dialog should be on screen at a time. A stale error should go away once the user retries and a new request starts loading.

Today the failure branch always dismisses `progressDialog` and then switches on `ProgressAndToastMapping.$SwitchMap$feedback$FeedbackStyle` indexed by the error type's ordinal. Only `case 1` exists, and it hands the message to `a_2.T`. The comment beside that switch already admits the gap: MESSAGE maps to 2, and there is no case for it, so nothing is shown. After that the 401 check runs independently of the style. Apart from the 401 path, the only thing a MESSAGE failure does is close the spinner, which tells the user nothing.

The cause is simply a missing branch, but a dialog is more than a one-line call. A toast fires and forgets. A dialog lives on the activity's window and has to be tracked. If I create one in the switch and drop the reference, two quick failures would stack two dialogs. Nothing could close a stale one when the user retries. So the handler needs to hold the dialog it shows, in a private `messageDialog` field next to `activity`. Each handler is built once per activity when the network state is observed, as `new ActivityNetworkStateHandler(this)` inside the observer. That field therefore has the same lifetime as the activity's own progress views, which is the right scope.

I considered putting the dialog on `BaseViewModelActivity` beside `progressDialog` and `progressBar`. Those are set up by the activity before the handler is registered. But the message dialog is created lazily and only ever touched by this handler, so keeping it private here avoids widening the activity's surface for something no other class needs. I also considered routing it through `DialogUtils`. I only know that class has `launchActivity`, and I would rather not guess at other helpers there. The platform `android.app.AlertDialog.Builder` gives a plain message dialog with an OK button, which needs one new import and nothing else.

The new behaviour lives in two small private methods. `showMessageDialog` first closes any dialog left from an earlier failure, then builds and shows a new one. `dismissMessageDialog` closes the current one if it is showing and clears the field. Funnelling every close through one method means the field can never point at a dialog that has already been replaced. The failure switch gains a `case 2` that calls `showMessageDialog` with `getErrorDataModel().getMessage()`. I declare the parameter as `CharSequence` because that is what `setMessage` accepts. The message is probably a `String`, and a `String` passes either way.

Two inputs should not produce a dialog. An empty or null message would show an empty box with only an OK button, which is worse than nothing, so that case returns early. An activity that is finishing cannot safely host a new dialog window, and showing one then would leak the window. `isFinishing()` is an Activity method, and `BaseViewModelActivity` is probably an Activity subclass, since it is passed straight to `a_2.T` and to `DialogUtils.launchActivity` as a context. So the handler checks it before building anything.

The stale-dialog question is about the Loading branch. When a new request starts, the view model emits a Loading state whose ordinal maps to 1 (PROGRESS_DIALOG) or 2 (PROGRESS_BAR). At that point an error dialog from the previous attempt is out of date, so both cases call `dismissMessageDialog()` before touching the progress views. I deliberately leave `case 3` (DISMISS) alone. DISMISS marks the end of a request. If a view model emits it around its Failure, which is probably possible, dismissing the error there could close the dialog the instant it appeared. The default branch for unmapped ordinals keeps doing nothing.

The 401 path stays as it is. The prefs are cleared through `clearKeepingIntro`, the messaging token is deleted, and `LoginActivity` is launched unless the activity already is one. A 401 with MESSAGE style now also shows its dialog first. On the login screen itself that is useful, because the user sees why the attempt failed. On any other screen the dialog remains on the activity being left behind, which is the same place the progress views live. The TOAST path is untouched: `case 1` still calls `a_2.T` and breaks.

Take a Failure whose error type is MESSAGE, message "Invalid code" and status 422. Under the present lines the progress dialog is dismissed, the table yields 2, no case matches, and the status is not 401. The user sees the spinner vanish and nothing else. Under the new lines the same failure dismisses the progress dialog, reaches `case 2`, and shows an AlertDialog reading "Invalid code" with an OK button, and the 401 block is skipped. If a Loading state with PROGRESS_DIALOG follows because the user taps retry, the error dialog is closed before `progressDialog.show()` runs.

Now take a second MESSAGE failure, "Try again later", arriving while "Invalid code" is still open. Today both would be invisible. With the new lines `showMessageDialog` dismisses the first dialog, nulls the field, and shows only the second. A TOAST failure with status 401 behaves exactly as before. The progress dialog is dismissed, `a_2.T` gets the message, and the sign-out and login launch follow.

The comments need to follow the code. The file header says failures "may pass the message to a_2.T". It should also mention the dialog and say that starting progress closes a leftover failure dialog. The comment above the failure switch must stop saying MESSAGE shows nothing, and the comment on `case 3` stays accurate. Nothing visible to callers changes. The constructor, the public `activity` field and `invoke`'s return of `Unit.INSTANCE` are all as before, so the registration in `BaseViewModelActivity` compiles and behaves the same apart from the new dialog.

A test, probably a Robolectric one given the Android types, should pin down several behaviours. A MESSAGE failure shows exactly one dialog with the given text. A second MESSAGE failure replaces rather than stacks. A PROGRESS_DIALOG or PROGRESS_BAR Loading closes the error dialog, but a DISMISS Loading does not. An empty message shows nothing, and no dialog appears once the activity is finishing. A TOAST failure still never creates a dialog, and a 401 still clears prefs and launches login regardless of style.

@@ -1,11 +1,15 @@
 /*
  * Turns each NetworkState from the activity's view model into UI feedback on the held
  * BaseViewModelActivity. Loading states pick a progress action through the ProgressAndToastMapping
- * ordinal table. Failure states close the dialog and may pass the message to a_2.T. On status 401
+ * ordinal table; starting progress also closes any failure message dialog left from an earlier
+ * request. Failure states close the progress dialog and may pass the message to a_2.T or show it
+ * in a message dialog that the user closes. On status 401
  * they also clear stored prefs, delete the messaging token and open LoginActivity.
  * BaseViewModelActivity.observeNetworkState registers it after its progress views are assigned.
  */
 package app.ui;
+
+import android.app.AlertDialog;
 
 import adapters.ImageBindingAdapters;
 
@@ -30,6 +34,11 @@
      */
     public final BaseViewModelActivity activity;
 
+    /**
+     * The dialog currently showing a MESSAGE-style failure, or null; only one is kept at a time.
+     */
+    private AlertDialog messageDialog;
+
     public ActivityNetworkStateHandler(BaseViewModelActivity baseViewModelActivity) {
         // Arity 1 matches Function1, which takes one NetworkState.
         super(1);
@@ -44,13 +53,16 @@
             // (DISMISS); an ordinal with no entry reads 0 and falls to default, which does
             // nothing.
             switch (ProgressAndToastMapping.$SwitchMap$feedback$LoadingStyle[((NetworkState.Loading) networkState).getProgressAction().ordinal()]) {
+                // A new request makes any failure message from the previous one stale.
                 case 1: 
+                    dismissMessageDialog();
                     if (this.activity.progressDialog != null) {
                         this.activity.progressDialog.show();
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
                 case 2: 
+                    dismissMessageDialog();
                     if (this.activity.progressBar != null) {
                         // 0 is View.VISIBLE.
                         this.activity.progressBar.setVisibility(0);
@@ -78,11 +90,14 @@
             if (this.activity.progressDialog != null) {
                 this.activity.progressDialog.dismiss();
             }
-            // TOAST maps to 1 and hands the message to a_2.T; MESSAGE maps to 2, which has no case
-            // here, so nothing is shown.
+            // TOAST maps to 1 and hands the message to a_2.T; MESSAGE maps to 2 and shows it in a
+            // dialog that stays until the user closes it or a new request starts loading.
             switch (ProgressAndToastMapping.$SwitchMap$feedback$FeedbackStyle[((NetworkState.Failure) networkState).getErrorDataModel().getErrorType().ordinal()]) {
                 case 1: 
                     a_2.T(this.activity, ((NetworkState.Failure) networkState).getErrorDataModel().getMessage());
+                    break;
+                case 2: 
+                    showMessageDialog(((NetworkState.Failure) networkState).getErrorDataModel().getMessage());
                     break;
             }
             // A 401 signs the user out: prefs are cleared through clearKeepingIntro and the
@@ -98,4 +113,34 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the message of a MESSAGE-style failure in a dialog with a single OK button. A dialog
+     * left from an earlier failure is closed first, so failures never stack up. Nothing is shown
+     * for an empty message or while the activity is finishing, since a dialog cannot be attached
+     * to a window that is going away.
+     */
+    private void showMessageDialog(CharSequence message) {
+        dismissMessageDialog();
+        if (message == null || message.length() == 0 || this.activity.isFinishing()) {
+            return;
+        }
+        this.messageDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.messageDialog.show();
+    }
+
+    /**
+     * Closes the MESSAGE-style failure dialog if one is showing and forgets it.
+     */
+    private void dismissMessageDialog() {
+        if (this.messageDialog != null) {
+            if (this.messageDialog.isShowing()) {
+                this.messageDialog.dismiss();
+            }
+            this.messageDialog = null;
+        }
+    }
 }
